The star colleague list is hard to troubleshoot. The raw response and the request parameters are written to the log at error level with no hint of which page or which gesture they belong to. A nonzero server code is never logged. A network error is not logged at all. A JSON failure leaves only a bare stack trace. The page rollback after a failed load is also silent. I want the log to tell the story of each request: the page and gesture it started with, what came back and what happened to the list and the page number. It should also flag when a refresh and a load overlap, because they share the same state.

Right now the screen keeps two pieces of shared state, mPage and mDataStatus. The refresh and load listeners set them and then call getStarColleagueData. The Volley callbacks read them later to decide three things: whether to clear the list, whether to append rows and whether to decrement the page. Almost none of this shows up in the log. onResponse starts with Log.e(TAG, response), and getParams ends with Log.e(TAG, map.toString()). Both are unlabelled, both use error level, and neither ties a response to the request that produced it.

The gaps are concrete. When the code is nonzero, onResponse only runs mPage-- for a load. Nothing is logged and no toast is shown, so the only evidence is the raw response line. The JSON catch calls e.printStackTrace(), which does not say which request failed or how many rows were already added to mStarColleagueList before the exception. onErrorResponse logs nothing: the HTTP status, the VolleyError type and the rollback of mPage are all invisible, and the user only sees "网络未连接" or "请求出错".

The more interesting weakness is overlap. getParams reads mPage when Volley builds the body, and the callbacks read mDataStatus when they run, not when the request was created. Say pages 1 and 2 are shown and the user pulls up: mPage becomes 3 and mDataStatus becomes LOAD. Before that answer arrives, the user pulls down: mPage becomes 1 and mDataStatus becomes REFRESH. The page-3 response then arrives, sees REFRESH, clears the list and fills it with page-3 rows. I am not changing that behaviour here; that is a separate decision. But the log should make it obvious when it happens, and today it cannot.

So the plan is to give every request an identity. A counter field, mRequestCount, is incremented at the start of getStarColleagueData. The request id, mPage and mDataStatus are copied into final locals, and from them I build a label such as "request #3 (page 3, LOAD)". The anonymous listeners and the getParams override capture these finals. Every line a request writes then carries the same label. The snapshot is used only for logging. The callbacks still branch on mDataStatus and still decrement mPage exactly as before, so no result, toast or page number changes.

To print the status readably I add a small static helper, statusName. It maps PullLayout.REFRESH and PullLayout.LOAD to their names and anything else to UNKNOWN with the number. I use if statements rather than a switch because I don't want to depend on the PullLayout constants being compile-time constants.

onResponse logs the response under the label at debug level instead of error, since a normal answer is not an error. It then compares the current mDataStatus and mPage with the snapshot. If either differs, it writes a warning that the request is being answered after the state changed, and names the current page and status. In the overlap example above, request #3 would warn that the state is now page 1, REFRESH. That is exactly the condition behind the mixed-up list.

In the refresh branch, just before mStarColleagueList.clear(), I log how many items the refresh throws away. For parsing, I declare a parsedCount local before the try and increment it after each add. When the loop finishes, I log the rows parsed, data.length() and the new list size. The catch replaces printStackTrace with Log.e(TAG, ..., e), which still records the full stack trace and adds the label. It also records how many items were added before the failure, which the existing comment says stay in the list. Because parsedCount is a plain local that no inner class captures, mutating it inside the try is fine.

The nonzero-code branch changes from "else if LOAD" to an "else" that always logs a warning with the code and then keeps the same LOAD check and decrement inside. For a refresh the outcome is still that nothing is added; now the log says so. I considered also logging a server message field, but nothing in this file reads one. Guessing a key name would be inventing protocol, so I log the code and rely on the labelled response line for the details.

Every page rollback, in the nonzero branch, the catch and onErrorResponse, now writes a debug line with the new mPage. Take the example from the onLoad comment: pages 1 and 2 are shown, mPage becomes 3, and the server answers with code 1. Today the log holds only the raw response, and mPage silently goes back to 2. With the new lines it reads: "request #3 (page 3, LOAD) queued", the params, the response, "returned code 1, no rows added", and "page rolled back to 2". The next pull visibly asks for page 3 again.

onErrorResponse gets one Log.e with the label, the simple class name of the VolleyError and the HTTP status from error.networkResponse, or -1 when no response arrived. It also includes NetworkUtils.isConnected(), called the same way the toast check already calls it, and passes the error itself so the cause chain is kept. The toast logic afterwards is unchanged.

In getParams, the map is still logged, now at debug level and under the label. Before it, I add a warning for the case where mPage no longer equals the page captured when the request was queued. The doc comment on getStarColleagueData already says getParams reads mPage at build time, so a later gesture can change the page actually sent. The warning makes that visible, and the params line shows the value really sent. This adds no new data to the log: the same map was already printed.

The listeners get one debug line each. onRefresh records the page it resets from and the previous status. onLoad records the page it advances to and the current list size. A gesture then shows up in the log before its request, and the sequence for one user action reads in order.

Edge cases. statusName must cope with values other than REFRESH and LOAD, though only those two are ever assigned. error.networkResponse can be null, which the -1 fallback handles. When code is 0 with an empty data array, the line reads "parsed 0 item(s) of 0", which is useful for seeing the end of the list. For a response that is not JSON at all, the catch reports 0 items added. Nothing user-visible changes: the toasts, list contents, page arithmetic, request parameters and request tag are all as before. The only difference outside logcat is that the response and params lines move from error to debug level.

There is little to unit-test, because the behaviour is unchanged by design. The existing test only checks the class identity. Instrumented checks worth having are the ones on the page arithmetic that the new log lines describe. A failed load after two pages must leave mPage at 2. A refresh must reset it to 1 whatever the earlier failures were. These pin down that the logging did not disturb the decrement paths, which now sit inside braces.

@@ -79,6 +79,11 @@
      */
     private int mPage = 1;
     private String TAG = StarColleagueActivity.class.getSimpleName();
+    /**
+     * Counts staff list requests so that the log lines of one request (params, response or error)
+     * can be matched up even when a refresh and a load overlap. Only used for logging.
+     */
+    private int mRequestCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -129,6 +134,8 @@
             public void onRefresh() {
                 // Going back to page 1 with REFRESH makes the response discard every page loaded
                 // so far.
+                Log.d(TAG, "onRefresh: page " + mPage + " -> 1, previous status "
+                        + statusName(mDataStatus));
                 mPage = 1;
                 mDataStatus = PullLayout.REFRESH;
                 getStarColleagueData();
@@ -143,6 +150,8 @@
                 // the callbacks set it back to 2, so the next pull asks for page 3 again.
                 mPage++;
                 mDataStatus = PullLayout.LOAD;
+                Log.d(TAG, "onLoad: advancing to page " + mPage + ", list holds "
+                        + mStarColleagueList.size() + " item(s)");
                 getStarColleagueData();
             }
         });
@@ -153,12 +162,26 @@
      * it sees whatever value the listener just set.
      */
     private void getStarColleagueData() {
+        // Snapshot of what this request was started with, used only to label its log lines and
+        // to notice when another gesture changed the shared state before the callback ran.
+        final int requestId = ++mRequestCount;
+        final int requestPage = mPage;
+        final int requestStatus = mDataStatus;
+        final String requestLabel = "request #" + requestId + " (page " + requestPage + ", "
+                + statusName(requestStatus) + ")";
+        Log.d(TAG, requestLabel + " queued");
+
         StringRequest request = new StringRequest(Request.Method.POST,
                 ApiManager.URL + ApiManager.STAFF_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e(TAG, response);
+                        Log.d(TAG, requestLabel + " response: " + response);
+                        if (mDataStatus != requestStatus || mPage != requestPage) {
+                            Log.w(TAG, requestLabel + " answered after state changed to page "
+                                    + mPage + ", " + statusName(mDataStatus)
+                                    + "; handling it with the current state");
+                        }
                         // Both indicators are stopped before anything else, so neither gesture
                         // stays spinning whatever the response contains.
                         mPullLayout.setRefreshing(false);
@@ -168,12 +191,17 @@
                         if (mDataStatus == PullLayout.REFRESH) {
                             // The list is cleared and redrawn before parsing, so a refresh that
                             // returns a nonzero code or malformed JSON leaves the screen empty.
+                            Log.d(TAG, requestLabel + " refresh clears " + mStarColleagueList.size()
+                                    + " item(s)");
                             mStarColleagueList.clear();
                             showStarColleagueListView();
                         }
 
                         // 解析返回 json
                         JSONObject res = null;
+                        // Counts rows taken from this response, so a parse failure can say how far
+                        // it got.
+                        int parsedCount = 0;
                         try {
                             res = new JSONObject(response);
                             int code = res.getInt("code");
@@ -194,17 +222,29 @@
                                     staffBean.setNo(dataItem.getString("staff_unid"));
                                     staffBean.setCustomerNum(dataItem.getInt("yue_count"));
                                     mStarColleagueList.add(staffBean);
+                                    parsedCount++;
                                 }
+                                Log.d(TAG, requestLabel + " parsed " + parsedCount + " item(s) of "
+                                        + data.length() + ", list now holds "
+                                        + mStarColleagueList.size());
 
                                 // 根据数据展示界面
                                 showStarColleagueListView();
-                            } else if (mDataStatus == PullLayout.LOAD) {
-                                mPage--;
+                            } else {
+                                Log.w(TAG, requestLabel + " returned code " + code
+                                        + ", no rows added");
+                                if (mDataStatus == PullLayout.LOAD) {
+                                    mPage--;
+                                    Log.d(TAG, requestLabel + " page rolled back to " + mPage);
+                                }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (mDataStatus == PullLayout.LOAD)
+                            Log.e(TAG, requestLabel + " bad json after " + parsedCount
+                                    + " item(s); rows added before the failure stay in the list", e);
+                            if (mDataStatus == PullLayout.LOAD) {
                                 mPage--;
+                                Log.d(TAG, requestLabel + " page rolled back to " + mPage);
+                            }
                             ToastUtil.showShort(R.string.api_json_error);
                         }
                     }
@@ -213,10 +253,17 @@
             public void onErrorResponse(VolleyError error) {
                 mPullLayout.setRefreshing(false);
                 mPullLayout.setLoading(false);
+                // The status is -1 when no HTTP response arrived at all.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, requestLabel + " failed: " + error.getClass().getSimpleName()
+                        + ", http status " + statusCode + ", network connected "
+                        + NetworkUtils.isConnected(), error);
                 // A network or HTTP error also gives the page back for a load; the toast then
                 // tells a missing connection apart from other failures.
-                if (mDataStatus == PullLayout.LOAD)
+                if (mDataStatus == PullLayout.LOAD) {
                     mPage--;
+                    Log.d(TAG, requestLabel + " page rolled back to " + mPage);
+                }
                 if (!NetworkUtils.isConnected())
                     ToastUtil.showShort("网络未连接");
                 else
@@ -231,7 +278,11 @@
                 map.put("customer_id", AccountManager.sUserBean.getId());
                 map.put("page", mPage + "");
                 map.put("star", "1");
-                Log.e(TAG, map.toString());
+                if (mPage != requestPage) {
+                    Log.w(TAG, requestLabel + " is sending page " + mPage
+                            + " because the page changed after it was queued");
+                }
+                Log.d(TAG, requestLabel + " params: " + map.toString());
                 return ApiManager.encryptParams(map);
             }
         };
@@ -299,4 +350,15 @@
             mStarColleagueAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Names a PullLayout status for log lines.
+     */
+    private static String statusName(int status) {
+        if (status == PullLayout.REFRESH)
+            return "REFRESH";
+        if (status == PullLayout.LOAD)
+            return "LOAD";
+        return "UNKNOWN(" + status + ")";
+    }
 }
